The drive and port lists on this page lose the user's place. Deleting an entry always jumps the selection to the first row, so a second Delete hits the wrong entry. An added port is never selected, and an added or modified entry can be selected while scrolled out of sight. The lists also answer only to Home and End. After every add, modify or delete, the affected entry, or its neighbour after a delete, should be selected and visible. Insert, F2 and Delete should work as Add, Modify and Delete while a list has focus, with tooltips naming those keys.

The trouble begins with the two Delete branches. Both remove the selected entry and then call setSelectionInterval(0,0), whatever row the entry was on. Anyone clearing several neighbouring entries has to find the place again after each one, and pressing Delete twice in a row quietly takes the first entry of the list as the second victim.

With values: take a drive list of A, B, C, D, E with C selected at index 2. Today Delete leaves A, B, D, E with A selected, so a second Delete removes A. What I want is for the selection to stay at index 2, which is now D, so that a second Delete removes D. If E at index 4 is deleted instead, four entries remain and index 4 no longer exists, so the selection should settle on index 3, which is D.

The add and modify paths have a related fault. The drive branches call setSelectedIndex, which marks the row but does not scroll to it. In a list longer than its visible area, the new mapping lands at the bottom and nothing on screen seems to change. The case where the mapping already exists is worse, because selecting the existing entry is the only feedback given, and it may well happen off screen.

Adding a port goes further astray: the capture is appended and no selection is set at all. With P and Q in the list and P selected, adding R today leaves R as the last row without selecting it. R should be the selected, visible row, as an added drive mapping already is the selected one.

The HOME and END branches already contain the right recipe: check that the list has rows, set the selection, then call ensureIndexIsVisible. I put that recipe into one small method, selectEntry, which takes a list and an index, does nothing on an empty list, and otherwise treats an index beyond the last row as the last row. That clamp is exactly what the delete case needs, since the caller can pass the index it has just removed without working out whether that was the end of the list.

Repeating ensureIndexIsVisible after every existing selection call would also work, but it would leave some half dozen pairs of lines to keep in step, and the pairs drifting apart is how the present inconsistency looks. Once the method exists, HOME and END can use it too. Their result does not change: HOME passes 0, END passes the size less one, and both leave an empty list alone.

Deleting needs one point of care. The selected index has to be read before the removal, because the list drops the selection along with the row. So each Delete branch keeps the index in a local variable, uses it for the check and the removal, and hands it to selectEntry. When the only entry is deleted, the present code still sets the selection model to row 0 of an empty list; with the new method nothing is selected there, which is the truthful state.

Modifying a port has a second step that matters. When the user accepts replacing another capture of the same port, the edited entry is rewritten at origIndex and the other entry is then removed. If that other entry stood above, the edited one moves up a row. With P at 0 and Q at 1, and Q changed to P's port, Q is rewritten at 1, index 0 goes, and the edited entry ends at 0. I select origIndex - 1 in that case and origIndex when the removed entry stood below, so the selection and the scroll position both follow the edited capture.

The second half is the keyboard. Each list registers only HOME and END, so a user who arrows to an entry has to leave the list for a button to do anything with it. Insert, F2 and Delete are the usual keys for these jobs, and they complement a selection that stays put: holding one's place is of most use when the next key can be pressed straight away. I considered Enter for Modify, since it resembles the double click, but the surrounding property window probably has a default button that Enter should keep reaching, so F2 is the safer choice.

Each key should press the matching button through doClick, just as the double click does for Modify. That way the branch in actionPerformed stays the only place that performs the work, and a button that is disabled, because the list is empty or the user lacks rights, ignores the key as well. Calling the branches directly from new command strings would mean repeating those conditions and also working out which of the two lists sent the event. A small listener that holds its own button avoids both.

The keys are no use if nobody knows of them. Any new wording would normally come from the application resources, and this change should stand without new entries there. KeyEvent.getKeyText already supplies a readable name for a key, so the method that binds a key also gives its button a tooltip with that name, for instance F2 on Modify. It is terse, but it cannot disagree with the binding, because both come from the same key code.

Both panels register their keys with nearly identical lines, so a shared registerListKeys method takes a list and its three buttons and covers all five keys. It has to run after the buttons exist, and the calls sit where the old registrations were, after the list and scroll pane have been built. The bindings stay limited to the focused list through WHEN_FOCUSED, so Delete in a dialog's text field is not affected.

The page is constructed by its snapin with the snapin info, the snapin and the object, and nothing here touches that. The new methods are private. The modified flags and setModified calls stay as they are in the branches I touch, so what counts as a change to the page is the same as before. Apart from selection and scrolling, the visible differences are the three extra keys and the six tooltips.

A test should delete from the middle, from the end and down to an empty list, checking the selected index each time: for five entries, deleting index 2 gives 2, deleting index 4 gives 3, and deleting the last remaining entry gives -1. It should add a port and expect the last row to be selected, and accept a port replacement with the other entry above and then below. For the keys, it is enough to fire each binding on a focused list with its button enabled and then disabled, and to check that only the first case acts. Scrolling needs a list taller than its viewport, and is probably easiest to check by hand.

@@ -260,6 +260,54 @@
     }
 
 	/**
+	 * Selects a row of the list and scrolls it into view. An index past the last row selects the
+	 * last row, so a delete can pass the index it just removed; an empty list is left alone.
+	 */
+	private void selectEntry(JList list, int index)
+	{
+		int iLastIndex = list.getModel().getSize() - 1;
+		if (iLastIndex >= 0)
+		{
+			int iRow = Math.min(index, iLastIndex);
+			list.setSelectedIndex(iRow);
+			list.ensureIndexIsVisible(iRow);
+		}
+	}
+
+	/**
+	 * Registers the keys of one list; all of them act only while that list has the focus. HOME and
+	 * END reach actionPerformed with those command strings, the other keys press a button.
+	 */
+	private void registerListKeys(JList list, JButton addButton, JButton modifyButton, JButton deleteButton)
+	{
+		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+		list.registerKeyboardAction(this, "HOME", ks, JComponent.WHEN_FOCUSED);
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
+		list.registerKeyboardAction(this, "END", ks, JComponent.WHEN_FOCUSED);
+
+		bindButtonKey(list, KeyEvent.VK_INSERT, addButton);
+		bindButtonKey(list, KeyEvent.VK_F2, modifyButton);
+		bindButtonKey(list, KeyEvent.VK_DELETE, deleteButton);
+	}
+
+	/**
+	 * Lets a key in the list press the button, and names the key in the button's tooltip. doClick
+	 * goes through the button model, so the key does nothing while the button is disabled.
+	 */
+	private void bindButtonKey(JList list, int iKeyCode, final JButton button)
+	{
+		ActionListener keyListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		};
+		list.registerKeyboardAction(keyListener, KeyStroke.getKeyStroke(iKeyCode, 0), JComponent.WHEN_FOCUSED);
+		button.setToolTipText(KeyEvent.getKeyText(iKeyCode));
+	}
+
+	/**
 	 * Dispatches on the event source; HOME and END come from the keyboard actions registered on
 	 * the lists. Every branch falls through to enableControls, so the button states always match
 	 * the new list sizes.
@@ -284,12 +332,12 @@
 				int iExistingIndex = m_drvListData.indexOf(dlg.m_BuiltMapString);
 				if (iExistingIndex != -1)
 				{
-					m_DriveList.setSelectedIndex(iExistingIndex);
+					selectEntry(m_DriveList, iExistingIndex);
 				}
 				else
 				{
 					m_drvListData.addElement(dlg.m_BuiltMapString);
-					m_DriveList.setSelectedIndex(m_drvListData.indexOf(dlg.m_BuiltMapString));
+					selectEntry(m_DriveList, m_drvListData.indexOf(dlg.m_BuiltMapString));
 					this.propertyBook.setModified(true, pageSnapin);
 					m_ModifiedDriveList = true;
 				}
@@ -317,12 +365,12 @@
 						int iExistingIndex = m_drvListData.indexOf(dlg.m_BuiltMapString);
 						if (iExistingIndex != -1)
 						{
-							m_DriveList.setSelectedIndex(iExistingIndex);
+							selectEntry(m_DriveList, iExistingIndex);
 						}
 						else
 						{
 							m_drvListData.insertElementAt(dlg.m_BuiltMapString, index);
-							m_DriveList.setSelectedIndex(index);
+							selectEntry(m_DriveList, index);
 						}
 						this.propertyBook.setModified(true, pageSnapin);
 						m_ModifiedDriveList = true;
@@ -334,15 +382,16 @@
 		}
 		// Delete Button
 		else if(src == m_DeleteDriveButton) {
-		    // The selected entry is removed and selection goes back to the first row; an
+		    // The index is read first because the removal also clears the selection; an
 		    // ArrayIndexOutOfBoundsException from the removal is swallowed.
-		    if(m_DriveList.getSelectedIndex() != -1){
+		    int iDeleteIndex = m_DriveList.getSelectedIndex();
+		    if(iDeleteIndex != -1){
 			    try{
-				    m_drvListData.removeElementAt(m_DriveList.getSelectedIndex());
+				    m_drvListData.removeElementAt(iDeleteIndex);
 					m_ModifiedDriveList = true;
 
-					// select the first DriveList item
-					m_DriveList.getSelectionModel().setSelectionInterval(0,0);
+					// select the entry that moved up into the gap, or the new last entry
+					selectEntry(m_DriveList, iDeleteIndex);
 
 					this.propertyBook.setModified(true, pageSnapin);
 			    }
@@ -394,8 +443,9 @@
 					}
 
 					// The new capture is appended, so a replaced capture moves to the end of the
-					// list; no selection is set on this path.
+					// list; the last row is the one to select.
 					m_prtListData.addElement(dlg.m_builtCaptureString);
+					selectEntry(m_PortList, m_prtListData.size() - 1);
 					this.propertyBook.setModified(true, pageSnapin);
 					m_ModifiedPortList = true;
 				}
@@ -449,7 +499,7 @@
 						if(!origString.equalsIgnoreCase(dlg.m_builtCaptureString)) {
 							m_prtListData.removeElementAt(origIndex);
 							m_prtListData.insertElementAt(dlg.m_builtCaptureString, origIndex);
-							m_PortList.getSelectionModel().setSelectionInterval(origIndex, origIndex);
+							selectEntry(m_PortList, origIndex);
 							this.propertyBook.setModified(true, pageSnapin);
 							m_ModifiedPortList = true;
 						}
@@ -460,6 +510,9 @@
 						if ((iExistingIndex != -1) && (iExistingIndex != origIndex)) {
 							// In this case just remove the old line items.
 							m_prtListData.removeElementAt(iExistingIndex);
+
+							// The edited entry moves up one row when the dropped one was above it.
+							selectEntry(m_PortList, (iExistingIndex < origIndex) ? origIndex - 1 : origIndex);
 						}
 					}				
 				} while (fShowAgain);
@@ -468,13 +521,15 @@
 		}
 		// Delete Button
 		else if(src == m_DeletePortButton) {
-			if(m_PortList.getSelectedIndex() != -1){
+			// as for the drive list, read the index before the removal clears the selection
+			int iDeleteIndex = m_PortList.getSelectedIndex();
+			if(iDeleteIndex != -1){
 				try{
-					m_prtListData.removeElementAt(m_PortList.getSelectedIndex());
+					m_prtListData.removeElementAt(iDeleteIndex);
 					m_ModifiedPortList = true;
 
-					// select the first PortList item
-					m_PortList.getSelectionModel().setSelectionInterval(0,0);
+					// select the entry that moved up into the gap, or the new last entry
+					selectEntry(m_PortList, iDeleteIndex);
 
 					this.propertyBook.setModified(true, pageSnapin);
 				}
@@ -486,21 +541,12 @@
 		else if(e.getActionCommand().equals("HOME")) {
 			// registerKeyboardAction delivers the list itself as the event source, so the cast
 			// yields the focused list.
+			selectEntry((JList)e.getSource(), 0);
+		}
+		else if(e.getActionCommand().equals("END")) {
+			// END selects and scrolls to the last row; for 5 entries that is index 4.
 			JList list = (JList)e.getSource();
-			// do nothing on an empty list
-			if(list.getModel().getSize() > 0){
-				list.getSelectionModel().setSelectionInterval(0,0);
-				list.ensureIndexIsVisible(0);
-			}
-		}
-		else if(e.getActionCommand().equals("END")) {
-			JList list = (JList)e.getSource();
-			// do nothing on an empty list
-			if(list.getModel().getSize() > 0){
-				// END selects and scrolls to the last row; for 5 entries that is index 4.
-				list.getSelectionModel().setSelectionInterval(list.getModel().getSize()-1, list.getModel().getSize()-1);
-				list.ensureIndexIsVisible(list.getModel().getSize()-1);
-			}
+			selectEntry(list, list.getModel().getSize()-1);
 		}
 
 		// now that something has been tweeeked make sure the buttons are enabled/disabled correctly
@@ -620,12 +666,7 @@
  		m_DriveList.setCellRenderer(new IconCellRenderer(NALCommonUI.getImageIcon("drive.gif")));
  		drvMapLabel.setLabelFor(m_DriveList);
  		drvPane = new JScrollPane(m_DriveList);
-		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
-		// HOME and END act only while the list has focus and reach actionPerformed with those
-		// command strings.
-		m_DriveList.registerKeyboardAction(this, "HOME", ks,JComponent.WHEN_FOCUSED);
-		ks = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
-		m_DriveList.registerKeyboardAction(this, "END", ks,JComponent.WHEN_FOCUSED);
+		registerListKeys(m_DriveList, m_AddDriveButton, m_ModifyDriveButton, m_DeleteDriveButton);
 
 		// A double click runs the Modify branch through doClick; doClick goes through the button
 		// model, so a disabled Modify button (empty list or no rights) ignores it.
@@ -701,10 +742,7 @@
 		};
 		m_PortList.addMouseListener(prtMouseListener);
 
-		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
-		m_PortList.registerKeyboardAction(this, "HOME", ks,JComponent.WHEN_FOCUSED);
-		ks = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
-		m_PortList.registerKeyboardAction(this, "END", ks,JComponent.WHEN_FOCUSED);
+		registerListKeys(m_PortList, m_AddPortButton, m_ModifyPortButton, m_DeletePortButton);
 
 		// assemble the Ports To Be Captured button grid
 		buttonGrid.add(m_AddPortButton);
